The row binding for return-request messages is harder to follow than it needs to be. The bind step stores the binding and then fetches views back through the accessor that throws when unset, which is why a comment has to warn about statement order. It also spells out a title visibility choice in six lines, mixes the date formatting into the binding code, and leaves an unreachable null return in the accessor. I want the row to read plainly, with no ordering trap, while showing exactly the same text and visibility for every message and keeping the accessor's behaviour.

Today bind first calls setBinding with the incoming viewBinding, then reaches the dateText and authorText views through getBinding rather than through the parameter it already holds. getBinding throws UninitializedPropertyAccessException when the field is unset. That is why a comment has to explain that the store must come first: swap two statements and every first bind of a row throws. The coupling buys nothing, because the parameter and the stored field are the same object at that moment.

The body text visibility is worked out with a local copy of showTitle, a mutable visibility variable that starts at VISIBLE, and an if that flips it to GONE. The view is also copied into a View local and run through checkNotNullExpressionValue first. All of that expresses a single choice between two constants. The creation time formatting fetches DateHelper.INSTANCE, stringifies getCreatedAt, and calls convertSingaporeDate with the ISO space pattern and the dash pattern. It sits inline next to view plumbing, with a TextView local that only exists to hold authorText. That local is the only use of the TextView import.

I plan to have bind use viewBinding directly for all three views. It will still call setBinding first, since getBinding has to keep returning the row's views after a bind, just as the class comment promises. The ordering comment is rewritten so it no longer claims the following lines depend on the store. Visibility becomes one conditional expression on showTitle. The date work moves into a private formatCreatedAt helper that returns the converted string. The explanatory comment about String.valueOf and the two patterns moves onto that helper, unchanged in meaning.

I considered keeping getBinding calls and just deleting the comment. That leaves the trap in place for the next person. I also considered dropping the setBinding call, since bind itself no longer needs it. That would break getBinding for anything reading it after a bind, and the class comment says it is stored for that reason, so it stays.

getBinding itself carries an else branch that calls the throwing helper and then returns null, with a doc comment admitting the return is never reached. I want a guard: if the field is null, call throwUninitializedPropertyAccessException("binding"), then return the field. That helper always throws, so an unset binding still raises the same exception with the same property name. A set binding is still returned as before. The doc comment loses its sentence about the unreachable null, because that statement no longer exists.

Removing the authorView local leaves TextView unused, so its import goes. View is still needed for VISIBLE, GONE and initializeViewBinding, so that import stays. formatCreatedAt is declared to return String. convertSingaporeDate's result is already handed to setText today, and it is probably a String. If it turns out to be declared as some other CharSequence, the helper's return type has to follow it, so that is worth checking when the change compiles.

I am dropping the checkNotNullExpressionValue on bodyText. The binding classes this code uses expose their views as non-null fields filled in by bind(view), and the other two views were never checked this way. In practice nothing changes. If bodyText were somehow null, the failure would become a NullPointerException at setVisibility instead of the intrinsic's exception. That only differs in message, for a state the binding cannot produce.

Two examples. Take a message with showTitle false, from set to "Customer" and createdAt "2023-05-01 10:00:00". Today bodyText goes GONE, dateText shows "Customer", and authorText shows whatever convertSingaporeDate returns for that string under the ISO space pattern converted to the dash pattern. Under the new code the conditional yields GONE, and the same three values land in the same views, because formatCreatedAt performs the identical call. Now take showTitle true with a null createdAt. Both versions set VISIBLE, and both pass the four-character text "null" to convertSingaporeDate, since String.valueOf is kept exactly. Whatever that returns today is what appears afterwards.

The only caller builds the item with index == 1 as showTitle. That means one row shows the body text and the others hide it. This is the exact behaviour the conditional preserves. The constructor, getLayoutId, setBinding, initializeViewBinding and the public binding field are untouched, so nothing outside the class needs to change.

A test should bind a stub binding with showTitle true and false, and assert VISIBLE and GONE respectively. It should assert dateText receives getFrom and authorText receives the DateHelper conversion of String.valueOf(getCreatedAt), including the null case producing the conversion of "null". It should also assert that getBinding returns the bound instance afterwards, and that calling it on a fresh item still throws UninitializedPropertyAccessException.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.magento.MagentoRmaMessage;
@@ -46,26 +45,12 @@
    @Override
    public void bind(CommentDetailBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-      // This is stored first because the lines below read views through getBinding, which throws
-      // until a binding has been set.
+      // Stored so that getBinding returns this row's views; the lines below use viewBinding
+      // directly and do not depend on this ordering.
       this.setBinding(viewBinding);
-      View titleView = viewBinding.bodyText;
-      Intrinsics.checkNotNullExpressionValue(titleView, "viewBinding.bodyText");
-      boolean show = this.showTitle;
-      int visibility = View.VISIBLE;
-      if (!show) {
-         visibility = View.GONE;
-      }
-
-      titleView.setVisibility(visibility);
-      this.getBinding().dateText.setText(this.rmaMessage.getFrom());
-      TextView authorView = this.getBinding().authorText;
-      DateHelper dateHelper = DateHelper.INSTANCE;
-      // String.valueOf turns a null creation time into the text "null", and that text is what
-      // convertSingaporeDate receives. The value is parsed with the ISO space-separated pattern
-      // and written out in the dash pattern.
-      String createdAt = String.valueOf(this.rmaMessage.getCreatedAt());
-      authorView.setText(dateHelper.convertSingaporeDate(createdAt, dateHelper.getIsoDateTimeSpaceFormat(), dateHelper.getDashDateTimeFormat()));
+      viewBinding.bodyText.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
+      viewBinding.dateText.setText(this.rmaMessage.getFrom());
+      viewBinding.authorText.setText(this.formatCreatedAt());
    }
 
    @Override
@@ -74,17 +59,25 @@
    }
 
    /**
-    * This throws UninitializedPropertyAccessException until bind or setBinding has run, so the
-    * return null after it is never reached.
+    * String.valueOf turns a null creation time into the text "null", and that text is what
+    * convertSingaporeDate receives. The value is parsed with the ISO space-separated pattern and
+    * written out in the dash pattern.
+    */
+   private String formatCreatedAt() {
+      DateHelper dateHelper = DateHelper.INSTANCE;
+      String createdAt = String.valueOf(this.rmaMessage.getCreatedAt());
+      return dateHelper.convertSingaporeDate(createdAt, dateHelper.getIsoDateTimeSpaceFormat(), dateHelper.getDashDateTimeFormat());
+   }
+
+   /**
+    * This throws UninitializedPropertyAccessException until bind or setBinding has run.
     */
    public final CommentDetailBinding getBinding() {
-      CommentDetailBinding binding = this.binding;
-      if (binding != null) {
-         return binding;
-      } else {
+      if (this.binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
-         return null;
       }
+
+      return this.binding;
    }
 
    @Override
